The lamp reply parser handles malformed replies badly in two ways. If the lamp cache task's reply carries a version but its content is not an array, the stored lamp version still moves forward even though no data was delivered. If the version or status is missing or not a whole number, the parser throws an exception it never catches, and the background thread dies without reporting anything. Any malformed lamp reply should instead produce the usual -50 status and leave the last good lamp version in place, as the god and offering parsers already do.

The three parse methods in SyncManager share one promise. A reply that cannot be read yields an ApiResult with status -50, and the version field for that kind keeps its earlier value. The god and offering parsers keep this promise. Each reads content into a JSONObject first, and only after that succeeds does it assign godVersion or gongPingVersion from content.optLong. The only call after that is content.optString("data"), which does not throw. Their catch comments say the version keeps its earlier value when content is bad, and that is true.

parseLampResponse breaks the promise twice. First, when change is true, it assigns this.lampVersion straight from Long.parseLong(obj.optString("version", "0")) at the top of the try block. Only after that does it parse the status and call obj.getJSONArray("content"). If content is an object, a string, or missing, getJSONArray throws JSONException, and the catch sets -50. By then lampVersion already holds the new number. The cache task that passed true is then left with a version that belongs to data it never received. The lamp loader compares against that version, so it probably treats its copy as current and skips a refresh the app actually needs.

The second problem is worse. Both numeric fields go through the plain parsing methods of Long and Integer, which throw NumberFormatException, and the method only catches JSONException. A reply without a status makes obj.optString("status") return an empty string, so Integer.parseInt("") throws. So does a status of " 1", or a version written as "3.0". That exception escapes the method. Every caller of these parsers runs on a thread started by syncGodData, syncGongPingData or syncLampData, or on a save thread, so the exception kills that thread. The listener is never called. Whatever waits on the load hears nothing, neither success nor -50. LampDataLoader calls parseLampResponse(data, false) and hits the status case too, even though it never touches the version.

I want the lamp method to read first and commit afterwards. The version, the status and the content text go into locals in the order the old code used. Only once all three have been read does it assign this.lampVersion, and only when change is true, then set the data and the status on the result. If any step throws, nothing has been stored, and the catch sets -50 exactly as today. This ordering is what the god and offering parsers already follow implicitly, so the three methods end up alike.

For the numeric failures I add a second catch for NumberFormatException that sets -50 and prints the stack trace, the same as the JSONException branch. I considered switching to obj.optLong("version", 0) and obj.optInt("status"), which never throw. But then a garbage version would quietly become 0 and a missing status would become 0 instead of failing. For the cache task, resetting lampVersion to 0 on a broken reply is the very corruption I am trying to avoid. Treating an unreadable number as a malformed reply keeps the existing defaults where they apply: a missing version is still "0". It also keeps the -50 meaning the callers already handle. I keep two separate catch blocks rather than one multi-catch so the style matches the rest of the file.

The version is still parsed only inside if (change). This matters. The old code ignored the version entirely when change was false, so a loader or save reply with a strange version string was fine. If I parsed it unconditionally, those callers would start getting -50 for a field they never use. The local starts at 0 and is only read when change is true, so its starting value never reaches lampVersion.

Take a cache-task reply of {"version":"8","status":"1","content":{}} while lampVersion is 5. Today lampVersion becomes 8, getJSONArray throws, and the result has status -50 with no data. The next comparison then runs against 8. With the new lines the same reply still gives -50, but lampVersion stays 5, so the next sync still sees the gap.

Now take {"version":"9","content":[]} with no status, passed with change true. Today lampVersion becomes 9, Integer.parseInt("") throws an uncaught NumberFormatException, and the thread ends with no callback. With the new lines the result comes back with status -50, lampVersion is unchanged, and the caller goes on to report through the listener as it does for any other failure. The same reply through the loader with change false also returns -50 now instead of crashing. A well-formed reply such as {"version":"9","status":"1","content":[{"id":1}]} gives exactly what it gives today: lampVersion 9 when change is true, data "[{\"id\":1}]", and status 1.

Nothing outside the lamp method needs new code. The header comment and the field comment both describe the version as written "as it parses" or by "the most recent parse". After this change that is no longer accurate for the lamp, and it was only loosely accurate for the others. I reword both to say a version moves only when a reply has been read in full, and that a failed parse leaves the earlier value. The comments inside the god and offering methods stay correct as they are. The existing lamp comments about who passes true, the default of 0, and content having to be an array still hold, with a note added about non-numeric values.

No signature changes. LampDataLoader and the cache task still call parseLampResponse with the same arguments, and the god and offering paths are untouched. The server format is unchanged: version and status at the top level, an array in content. The only difference a caller can observe is for malformed lamp replies. They now return -50 instead of throwing, and in the cache path they no longer advance lampVersion.

A test should pin down four things. With change true and a non-array content, the result is -50 and lampVersion is unchanged. A missing status and a non-numeric version each give -50 without throwing, for both values of change where the field is read. With change false, an odd version string is still ignored when the rest of the reply is valid. A valid reply still sets lampVersion, data and status as before, and a missing version with change true still yields lampVersion 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the three data versions and the listener that every callback and task in this package
  * reports to. It parses the server's reply formats and starts each background loader on a new
- * thread. Each parse method writes its version field as it parses, so any caller that compares
+ * thread. Each parse method writes its version field only once the whole reply has been read,
+ * so a malformed reply leaves the earlier version in place, and any caller that compares
  * versions must parse first. The god and offering replies keep their version and data inside
  * content. Lamp replies have version at the top level and an array in content.
  */
@@ -16,8 +17,8 @@
 
 public final class SyncManager {
     /**
-     * Each version field is set by the most recent parse of its kind and is read by the cache
-     * tasks and loaders. Until the first parse each one stays at 1.
+     * Each version field is set by the most recent successful parse of its kind and is read by
+     * the cache tasks and loaders. Until the first successful parse each one stays at 1.
      */
     long gongPingVersion;
     long godVersion;
@@ -86,19 +87,33 @@
         ApiResult apiResult = new ApiResult();
         try {
             JSONObject obj = new JSONObject(new String(data.getBytes(), Charset.forName("UTF-8")));
+            // Every field is read into a local first, and nothing is stored until the whole
+            // reply has been read. A reply that fails part way then leaves lampVersion at the
+            // version of the last good reply instead of one whose content never arrived.
+            long version = 0;
             // Only the lamp cache task passes true, so the lamp loader and the user lamp save
             // compare against, or simply ignore, the version from the last network reply.
             if (change) {
                 // The lamp version lives at the top level and defaults to 0, not 1 as the other
-                // two do.
-                this.lampVersion = Long.parseLong(obj.optString("version", "0"));
+                // two do. A value that is not a whole number fails the parse.
+                version = Long.parseLong(obj.optString("version", "0"));
             }
+            // A missing or non-numeric status fails the parse as well.
             int status = Integer.parseInt(obj.optString("status"));
             // content must be a JSON array here, and its text becomes the result data. Anything
             // else throws JSONException and sets -50.
-            apiResult.setData(obj.getJSONArray("content").toString());
+            String content = obj.getJSONArray("content").toString();
+            if (change) {
+                this.lampVersion = version;
+            }
+            apiResult.setData(content);
             apiResult.setStatus(status);
         } catch (JSONException e) {
+            apiResult.setStatus(-50);
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A version or status that is not a whole number is a malformed reply like any
+            // other: the status becomes -50 and lampVersion keeps its previous value.
             apiResult.setStatus(-50);
             e.printStackTrace();
         }
